The activity manager only offers all-or-nothing ways to close screens: close everything, or close everything except one screen. Flows such as payment results or sign-up steps need to close only certain screens, or return to a screen further down the stack and drop everything above it. Today each such screen takes the raw list and manages it itself. The manager should support these cases directly:

- close all open screens of given classes;
- go back to the topmost open screen of a class;
- ask which screen is on top;
- ask whether a screen of a class is open.

Existing behaviour must stay unchanged.

The manager keeps one ordered list, `activities`, with the most recently opened screen last. `add` appends to it and `removeActivity` removes from it. Two bulk operations close screens. `finish(BaseActivity)` copies the list, keeps only the given screen and finishes the others. `exit()` copies the list, clears it and finishes everything. Both remove entries from the list before calling `finish()` on each copy, and both skip screens that already report `isFinishing()`. The only other way in is `getActivities()`, which hands out the live list itself.

The gap is that the list's order is never used. It is documented as "the last one is on top", yet nothing in the class asks "what is on top" or "close what lies above this screen". Payment and sign-up flows are exactly where that matters. The sign-up details screen and the WeChat pay entry screen both fetch the list through `getActivities()`. They probably walk it to close earlier screens of the flow. Every caller that does this repeats the same loop, the same class test and the same `isFinishing` check. If a caller calls `finish()` on entries without taking them out of the list, the list keeps them until their `onDestroy` runs. A second pass in the meantime would see them again.

I want four operations that rest directly on the ordered list:

- The screen on top.
- Whether a screen of a class is open.
- Closing every open screen of some classes.
- Going back to the topmost open screen of a class by closing everything above it.

The last two change the list the same way `finish` and `exit` already do. Entries leave the list first, and only then are the copies finished. That is why I pull the shared "finish each one that is not already finishing" loop into a private `finishAll`. The two existing methods then call it too, instead of carrying two copies of the same five lines next to two new ones. Their behaviour is unchanged: same order, same `isFinishing` guard, same list contents afterwards.

I considered letting callers keep doing this through `getActivities()` and only documenting the pattern. That leaves the duplication and the staleness risk where they are. I also considered having `getActivities()` return a copy so outside code cannot mutate it. But callers use it today and may rely on it being live, so it stays exactly as it is. The new methods are additions; nothing existing is renamed or retyped.

Matching is by exact class, `activity.getClass() == activityClass`. This is the same notion of identity `isBottomActivity` already uses through `bottomActivities.contains(activity.getClass())`. So a subclass screen is not treated as its parent. A screen that is already finishing but not yet destroyed still sits in the list. For "what is on top" and "which screen do we go back to", that screen should not count, since it is on its way out. So `getCurrentActivity` and the private `indexOfLast` both skip entries whose `isFinishing()` is true. `getCurrentActivity` returns null when no live screen is left. `backTo` returns false and closes nothing when no live screen of the class is open. The caller can then decide to start that screen fresh instead of being left on a half-cleared stack.

An example: the list holds, in order, Home, List, Detail, Pay, and Pay is on top. With today's code, a caller wanting to land on List has to fetch the list, find List, and finish Detail and Pay by hand. With `backTo(List.class)`, the index of List is 1. The sublist from index 2 to the end, Detail and Pay, is copied and cleared from the backing list, then both are finished. The list becomes Home, List, the call returns true, and `getCurrentActivity()` returns the List screen. The same call with a class that is not open returns false and leaves all four screens in place.

A second example: `finishActivities(Detail.class, Pay.class)` on the same list collects Detail and Pay in list order, removes them and finishes them. It leaves Home and List, which matches the `backTo` result here only because those two happen to be on top. If Pay were below List, `finishActivities` would still remove it, while `backTo(List.class)` would not. Calling `finishActivities()` with no classes closes nothing. The class vararg array is reifiable, so `Arrays.asList` gives a `List<Class<?>>` without warnings. `java.util.Arrays` is the only new import.

On `backTo`, the sublist is a view of `activities`. So I copy it before clearing it, and finish the copy. Finishing from the view after clearing would iterate nothing. When the target is already on top, the sublist is empty, nothing is closed, and the call returns true. Later, when a finished screen reaches its destroy callback, `BaseActivity` calls `removeActivity`. Removing an object that is no longer in the list is a no-op, which is the same situation `finish` and `exit` already rely on.

A test should pin down the following:

- `backTo` keeps the target and everything below it, in order, and removes exactly the screens above it.
- `backTo` returns false and leaves the list untouched for a missing class, and for a class whose only instance is finishing.
- `finishActivities` removes every instance of the named classes wherever they stand and keeps the rest in order.
- `getCurrentActivity` skips finishing screens and returns null on an empty list.
- `finish(BaseActivity)` and `exit()` still leave one screen and an empty list respectively, still finish the others in list order, and still skip screens that are already finishing.

The class comment gets a short addition mentioning closing by class and going back to an earlier screen, so it describes what the manager now offers.

@@ -6,11 +6,13 @@
 import custom.library.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's open screens in the order they were opened (the last one is on top), the classes of
- * the bottom-tab screens and the home screen's class.
+ * the bottom-tab screens and the home screen's class. Screens can be closed by class, and the app
+ * can go back to an earlier screen, closing the ones above it.
  */
 public class ActivityManager {
 
@@ -45,11 +47,7 @@
         List<Activity> others = new ArrayList<>(activities);
         others.remove(activity);
         activities.retainAll(java.util.Collections.singletonList(activity));
-        for (Activity other : others) {
-            if (!other.isFinishing()) {
-                other.finish();
-            }
-        }
+        finishAll(others);
     }
 
     /**
@@ -58,15 +56,62 @@
     public void exit() {
         List<Activity> all = new ArrayList<>(activities);
         activities.clear();
-        for (Activity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(all);
     }
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * The screen on top: the last opened one that is not closing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a screen of this class is open and not closing.
+     */
+    public boolean isOpen(Class<?> activityClass) {
+        return indexOfLast(activityClass) >= 0;
+    }
+
+    /**
+     * Closes every open screen of these classes, wherever it stands.
+     */
+    public void finishActivities(Class<?>... activityClasses) {
+        List<Class<?>> classes = Arrays.asList(activityClasses);
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (classes.contains(activity.getClass())) {
+                closing.add(activity);
+            }
+        }
+        activities.removeAll(closing);
+        finishAll(closing);
+    }
+
+    /**
+     * Closes the screens above the topmost open screen of this class, which stays on top.
+     * Returns false and closes nothing when no such screen is open.
+     */
+    public boolean backTo(Class<?> activityClass) {
+        int index = indexOfLast(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = activities.subList(index + 1, activities.size());
+        List<Activity> closing = new ArrayList<>(above);
+        above.clear();
+        finishAll(closing);
+        return true;
     }
 
     public void setBottomActivities(Class<?> activityClass) {
@@ -92,4 +137,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+    private int indexOfLast(Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishAll(List<Activity> closing) {
+        for (Activity activity : closing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
